The reveal content lambda re-renders on every invocation, even when the runtime says nothing it captured has changed, so recomposition repeats work for no visible gain. It should leave the existing content in place when nothing changed and the composer can skip, and render as before otherwise.

On each invocation the lambda casts the second argument to Number, calls intValue and throws the result away. The comment there admits it: every invocation renders and nothing is skipped. That integer is how the Compose runtime tells a composable lambda whether it must run again, so ignoring it means a recomposition of the surroundings also redoes the reveal content, even for the same lambda instance.

I want invoke to keep the integer and combine it with the composer's own answer. The lowest bit forces a run, and the next three describe the lambda itself, with 2 in that position meaning it is the same as last time. Masking with 11 and comparing with 2 accepts that case and also 6, the static marking, and rejects anything carrying the force bit. The bits alone are not enough: on first composition, or when state read inside the content is invalidated, getSkipping returns false and the content still has to run. Comparing the captured fields by hand would be a poor substitute, because they are final on an instance and would say nothing about state read further down.

Take 2 with a composer that reports it can skip. Today the content renders again; with the check, 2 & 11 is 2, so skipToGroupEnd is called and UnitValue.INSTANCE comes back without rendering. Take 4, which marks a different lambda: 4 & 11 is 0, so it renders just as it does now. A value of 3 also renders, since 3 & 11 is 3. An argument that is not a Number still fails at the cast.

Skipping to the end of the group is only right if the caller has opened a group for this lambda. The runtime's composable lambda wrapper does that, and this instance is probably always passed through it, but that is worth checking. Tests should pin down 2 with skipping on and off, 3 and 4 with skipping on, and that the skipped path calls skipToGroupEnd exactly once.

@@ -9,6 +9,11 @@
 
 public final class RevealContentLambda extends LambdaBase
         implements Function2 {
+    // Bit 0 of the changed value forces a run; the three bits above it describe this lambda.
+    // Under the mask, both "same as last time" (2) and "static" (6) come out as CHANGED_SAME.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SAME = 2;
+
     public final RevealConfig revealConfig;
     public final boolean revealBoolean;
     public final boolean revealBoolean1;
@@ -43,10 +48,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // changedObj must be a Number or the cast throws. Its value is discarded, so every
-        // invocation renders and nothing is skipped.
+        // changedObj must be a Number or the cast throws. When its bits report no change and the
+        // composer is able to skip, the content already in place is kept and nothing is rendered.
+        // The composer refuses on first composition and when state read by the content changed.
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
 
         // The argument order differs from the constructor's: the computed first value, scope,
         // composer, then config, ref, controller, layout, both states and the three flags.
